On a ranking page, pulling to refresh while another page is still loading puts two requests under way for the same list. The first answer ends both spinners although the other request is still running, and a late page can be appended to a list that has already restarted. Only one request per page should be under way at a time. A pull made during a load-more should wait for that answer, keep its spinner, and then run. A load-more or repeated refresh asked for during a refresh should not be sent. Opening the page must still load it.

Today onRefresh and onLoadMore each go straight to the presenter, with loadRankList(true, type) and loadRankList(false, type). Neither looks at whether an earlier request is still open. When an answer arrives, setEmptyVisible completes the refresh header and the load-more footer together, and its own comment gives the reason: the call does not say which request finished. That works as long as requests never overlap, but nothing here ensures that.

Take the page of type 2. The user scrolls to the end, so loadRankList(false, 2) goes out, and then pulls down, so loadRankList(true, 2) goes out too. The first setEmptyVisible(false) stops both indicators while one request is still running. The list looks settled and then changes again. If the refresh is answered first, the older load-more probably appends its rows to the restarted list, because both feed the one adapter obtained from the presenter. How the presenter handles that internally still has to be checked.

I could count open requests and stop the spinners only at the last answer. That would make the indicators honest but leave the two loads racing over the same data. I could also try to tell the answers apart, but setEmptyVisible carries only a boolean about emptiness, and changing its signature would reach into the view contract and the presenter. Allowing one request at a time solves both halves inside this fragment: with a single request open, it is no longer ambiguous which one an answer belongs to.

The two directions deserve different treatment. A load-more that arrives during a refresh can simply be dropped, since the refresh restarts the list from its first page and the wanted continuation no longer applies. A second refresh during a refresh is redundant for the same reason. A refresh during a load-more is a real wish of the user, so I remember it and send it once the page is answered. With type 2 the sequence becomes loadRankList(false, 2), its answer, then loadRankList(true, 2), and the header spins until the second answer.

The spinners have to follow. Every answer still completes the footer, which also covers a load-more that was dropped: for type 1, an onLoadMore during the opening refresh sends nothing, and the refresh answer ends the footer it started. The header is completed unless a refresh is being held. I mark a request as open before calling the presenter, so an answer delivered synchronously cannot leave the mark behind.

I do not want to start the held refresh from inside setEmptyVisible itself, because the presenter may still be busy with the old answer and probably calls setLoadMoreEnabled right after it. Posting it on the list lets that work finish first. By the time it runs, the view may be gone or rebuilt, so it has to check both the list and the held wish again. Until then, a load-more must also stay blocked, or it would slip in ahead of the refresh.

A rebuilt view needs care too. An answer that arrives while the views are null is ignored, and a request may be cancelled along with its view, so marks kept from the earlier view could block the page for good. I therefore clear all of them in the view setup just before its opening onRefresh, which keeps that first load unconditional. An answer left over from the earlier view can still end the new header early, as it can now. The approach also relies on each request being answered through setEmptyVisible, on failure as well; that is worth confirming in the presenter, since an unanswered load-more would hold back a pull.

A test should use a mock presenter and pin down the order of loadRankList calls: a pull during a load-more sends nothing until setEmptyVisible, then exactly one call with true. It should also check that the header is not completed by that first answer but is by the second, that a load-more or second pull during a refresh sends nothing, and that setting up the view again always sends a refresh. The ranking fragment builds its pages with types 1, 2 and 3, and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list, chosen by the int type stored in its arguments, as a paged
  * pull-to-refresh list. initData reads the type, attaches the presenter's rank adapter and starts
- * a first refresh. Every later refresh or load-more passes the same type to the presenter. The
+ * a first refresh. Every request sent to the presenter carries the same type, and only one is under
+ * way at a time: a refresh asked for during a load-more waits until that page is answered. The
  * presenter answers through setEmptyVisible and setLoadMoreEnabled to end the spinners, show the
  * empty placeholder and turn paging on or off.
  */
@@ -45,6 +46,15 @@
      * Read from the arguments in initData. The ranking fragment creates pages with 1, 2 and 3.
      */
     private int type;
+    /**
+     * The request under way, at most one of the two, from its start until setEmptyVisible.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * A refresh asked for during a load-more, held until that page is answered.
+     */
+    private boolean refreshPending;
 
     @Override
     public void showDiamondTab(DiamondTabResp diamondTabResp) {}
@@ -56,6 +66,10 @@
         // The adapter comes from the presenter, so the data it shows is managed there; it is
         // attached before onRefresh starts the first load.
         mRcyView.setAdapter(mPresenter.getRankAdapter());
+        // Requests of an earlier view may never be answered, so they must not block this one.
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
         onRefresh();
     }
 
@@ -101,6 +115,15 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing)
+            return;
+        if (loadingMore) {
+            // Sent from setEmptyVisible once the page under way is answered.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
         // true restarts from the first page and onLoadMore sends false to append, both with this
         // page's type, e.g. 2 for the second tab.
         mPresenter.loadRankList(true, type);
@@ -108,15 +131,32 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh restarts the list anyway; its answer also ends the footer shown for this call.
+        if (refreshing || loadingMore || refreshPending)
+            return;
+        loadingMore = true;
         mPresenter.loadRankList(false, type);
     }
 
     @Override
     public void setEmptyVisible(boolean isEmpty) {
-        // Ignored once unbind has nulled the views. Both indicators are completed since the call
-        // does not say which request finished.
+        // Ignored once unbind has nulled the views. Both indicators are completed, except that the
+        // header keeps spinning while a held refresh is still to be sent.
         if (null != mRcyView) {
-            mRcyView.completeRefresh();
+            refreshing = false;
+            loadingMore = false;
+            if (refreshPending) {
+                // Posted so that the presenter is done with this answer before the next request.
+                mRcyView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending && null != mRcyView)
+                            onRefresh();
+                    }
+                });
+            } else {
+                mRcyView.completeRefresh();
+            }
             mRcyView.completeLoadMore();
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (isEmpty)
